The All tab on the orders screen does not show all orders. It lists only completed ones, so an order in progress is missing from it, and the history stops at the first 20 because nothing past that is ever requested. Make All hold the customer's whole history, active orders first and then completed ones, and let Active hold every active order too. Both pages should appear once loading is finished. If loading fails partway, show the error as today but keep the orders already received. A load overtaken by a newer one should add no pages and show no error.

The orders screen has two tabs, and the comment beside them says index 0 is Active and index 1 is All. The callback fills page 0 from the array called active and page 1 from the array called completed. So the page under All never receives the active array, and a customer with an order under way sees it under one tab and not under the one that promises everything.

The second gap sits in the request itself. The parameters are fixed: type is both, offset is 0 and limit is 20. The callback adds its pages straight from that single response and asks for nothing further. Whatever lies beyond that first window cannot be reached from this screen, and nothing tells the user that the list is cut. Both gaps break the same promise, so I treat them as one piece of work.

Take a customer with 3 active and 25 completed orders, and assume the limit applies to each kind separately. Today the single response carries 3 and 20, so Active shows 3 and All shows 20, with 5 older orders and the 3 current ones absent. With the new behaviour the first batch brings 23 orders, which is not fewer than 20, so a second request goes out with offset 20. It brings 0 and 5, the load ends, and All holds 28 orders with the 3 active ones on top.

A smaller case shows the other half. With 2 active and 4 completed orders, today's All page lists 4. Under the new rule the first batch totals 6, which is below 20, so there is still exactly one request, and All lists 6. Customers with short histories therefore pay no extra network cost for the fix.

The obvious alternative is to raise the limit to some large number. That only moves the cut-off, and the server may well clamp the value. Keeping a limit of 20 and moving the offset uses the parameters the request already sends, in the way their names suggest. Another option is to fetch more as the user scrolls, but that belongs to OrderListFragment, which is handed its array when it is created, and it would mean changing that class as well. Gathering the batches first and creating the pages once keeps the work in this fragment.

I have to be careful about when to stop, because the request does not tell me whether 20 applies to each kind or to both together. Comparing the combined length of the two arrays with 20 is safe either way. If the limit is shared, a total under 20 means the server has run out. If it is per kind, a total under 20 means each array is under 20 too, so both are exhausted. The worst outcome is one extra request that returns nothing, for instance when the total is exactly 20.

An extra request also raises the question of a server that ignores offset. It would send the same 20 orders forever and the load would never end. To rule that out I keep the text of the previous batch and stop when the next one is identical, without appending it a second time. Two genuine consecutive batches should not match, since each order probably carries its own identifier.

Failure needs a decision that a single request never posed. When the first batch fails, the dialog appears and no page is added, exactly as now. When a later batch fails, throwing away what has already arrived would punish the customer with the longest history, so I show the dialog and then build the pages from the orders collected so far. The offset moves only after a batch is taken in, so an offset of 0 is a reliable sign that there is nothing to show. A successful but empty first batch still moves it, so empty pages are created as they are today.

Chaining requests introduces a lifecycle risk that I do not want to add. Each request builds an APIManager from context!!, and a follow-up is issued from inside a callback, when the user may already have left the screen. I therefore ask for another batch only while isAdded is true. Otherwise the load finishes with what it has, and no new crash path appears through a missing context.

A longer load also makes overlap more likely. If loadResources runs again while an earlier load is still going, pagerAdapter points to a fresh adapter, and the older callback would add its own two pages to it. I give each run its own accumulator and remember the current one. A callback whose accumulator is no longer current hides the progress indicator, as it does now, and then returns without pages or a dialog. The newer load reports its own errors.

The progress indicator stays paired with each request: shown just before it and hidden at the top of the callback. I considered holding it open across the whole load, but then an exception from a missing orders key would leave it showing, while the pairing keeps the present order of events. The next request normally starts in the same callback that hides the indicator, so at most there is a short flicker between batches.

The strict reading of the response stays too. getJSONObject and getJSONArray still throw if a key is absent, and that now applies to every batch. It still has to be checked that the server sends both arrays, possibly empty, when the offset lies past the end of the history. I also keep passing the string completed for the second page, because that is the value OrderListFragment receives today. Whether it uses that value to treat rows differently should be confirmed for active orders. It probably carries the array in its arguments, so a very long history is worth trying as well.

Nothing changes for whoever opens the screen. MainActivity creates it through OrdersFragment.newInstance() with no arguments, and that function keeps its signature and defaults. Everything new is private to the fragment. Several comments do become untrue: the file header, the remark that the adapter is empty until the response arrives, the note on which function adds pages, and the description of the request. I bring each of them in line, because the order of the pages is a contract that this file explains only in prose.

Tests should pin down the batch rule and the content of the pages. A history of 6 orders should cause one request, and one of exactly 20 should cause two, with offsets 0 and 20. All should contain the active orders followed by the completed ones, and Active only the active ones. A repeated identical batch should end the load without duplicates. An error on the first request should leave the adapter empty, and an error on the second should leave two pages built from the first batch. Finally, a response to an overtaken load should add nothing to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows orders as two swipeable pages under Active and All tabs. loadResources builds the tabs,
  * attaches a FragmentPagerAdapter to the ViewPager and links tab selection and paging both ways.
- * It then requests the order history. The callback adds one OrderListFragment from the active
- * array and then one from the completed array, so page 0 matches the Active tab and page 1 matches
- * All. pagerAdapter must be set before the request, because the callback uses it.
+ * It then requests the order history batch by batch. Once the last batch is in, one
+ * OrderListFragment is added for the active orders and then one for active and completed orders
+ * together, so page 0 matches the Active tab and page 1 matches All. pagerAdapter must be set
+ * before the first request, because the callback uses it.
  */
 package com.jalvivia.purecare.home.orders
 
@@ -22,6 +23,7 @@
 import com.jalvivia.purecare.volley.APIManager
 import com.jalsanix.widgets.AlertDialog
 
+import org.json.JSONArray
 import org.json.JSONObject
 import com.jalvivia.purecare.volley.Urls
 
@@ -31,6 +33,8 @@
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var pagerAdapter: FragmentPagerAdapter;
+    // The load that may fill pagerAdapter. Callbacks of older loads are ignored.
+    private var currentLoad: HistoryLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +55,12 @@
         super.loadResources()
 
         // Pages are held by the hosting activity's fragment manager. The adapter stays empty until
-        // the history response arrives.
+        // the whole history has been loaded.
         pagerAdapter = FragmentPagerAdapter(baseActivity!!.supportFragmentManager)
         view!!.findViewById<ViewPager>(R.id.ordersVP).adapter = pagerAdapter
         val categoryTabs = view!!.findViewById<TabLayout>(R.id.categoryTabs)
         // Tab order matters: index 0 (Active) and index 1 (All) match the order in which
-        // getOrderHist adds pages.
+        // showOrders adds pages.
         categoryTabs.addTab(createTab(categoryTabs.context.getString(R.string.active_order)))
         categoryTabs.addTab(createTab(categoryTabs.context.getString(R.string.all_order)))
 
@@ -111,15 +115,24 @@
 
 
     /**
-     * Requests the first 20 orders of both kinds, using offset 0 and limit 20. The progress
-     * indicator is hidden on both paths. An error shows a dialog and returns before any page is
-     * added.
+     * Starts loading the whole order history and takes over from any load still under way.
      */
     private fun getOrderHist() {
+        val load = HistoryLoad()
+        currentLoad = load
+        requestBatch(load)
+    }
+
+    /**
+     * Requests the next batch of orders of both kinds. Further batches follow until the history is
+     * exhausted, and only then are the pages added. The progress indicator is hidden on both paths.
+     * An error shows a dialog and ends the load with the orders received before it, if any.
+     */
+    private fun requestBatch(load: HistoryLoad) {
         var param = HashMap<String, String>();
         param.put("type", "both");
-        param.put("offset", "0");
-        param.put("limit", "20");
+        param.put("offset", load.offset.toString());
+        param.put("limit", BATCH_SIZE.toString());
         showProgress();
         APIManager(context!!).jsonObjectRequest(
             Urls.orderHistory,
@@ -128,33 +141,92 @@
                 override fun onCompleteTask(response: JSONObject?, error: String?) {
                     hideProgress();
 
+                    // A newer load fills the current adapter, so this one must not add pages too.
+                    if (load !== currentLoad) return;
+
                     error?.let {
                         AlertDialog.create(context!!, error);
+                        showOrders(load);
                         return;
                     };
 
                     response?.let {
                         // getJSONObject and getJSONArray throw JSONException when a key is absent.
-                        // The response therefore needs an orders object holding both an active and
-                        // a completed array.
-                        it.getJSONObject("orders").run {
-                            getJSONArray("active").run {
-                                pagerAdapter.addFragment(OrderListFragment.newInstance(this,"active"))
-                            }
-                            getJSONArray("completed").run {
-                                pagerAdapter.addFragment(OrderListFragment.newInstance(this,"completed"))
-                            }
+                        // Every response therefore needs an orders object holding both an active
+                        // and a completed array.
+                        val orders = it.getJSONObject("orders")
+                        val mayHaveMore = load.add(
+                            orders.getJSONArray("active"),
+                            orders.getJSONArray("completed")
+                        )
+                        // Another request needs a context, which is gone once the user has left.
+                        if (mayHaveMore && isAdded) {
+                            requestBatch(load)
+                            return
                         }
-
-                        // Tells the ViewPager that pages were added, so it creates and shows them.
-                        pagerAdapter.notifyDataSetChanged()
                     }
+
+                    showOrders(load)
                 }
             })
     }
 
 
+    /**
+     * Adds the Active page and then the All page. Adds nothing when no batch has arrived.
+     */
+    private fun showOrders(load: HistoryLoad) {
+        if (load.offset == 0) return
+
+        pagerAdapter.addFragment(OrderListFragment.newInstance(load.active, "active"))
+        pagerAdapter.addFragment(OrderListFragment.newInstance(load.allOrders(), "completed"))
+
+        // Tells the ViewPager that pages were added, so it creates and shows them.
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders of one load, joined over all its batches. offset is where the next batch starts.
+     */
+    private class HistoryLoad {
+        val active = JSONArray()
+        private val completed = JSONArray()
+        var offset = 0
+            private set
+        private var lastBatch = ""
+
+        /** Takes in one batch and returns whether another one may follow. */
+        fun add(activeBatch: JSONArray, completedBatch: JSONArray): Boolean {
+            // The same batch twice means the offset has no effect, so asking again is pointless.
+            val batch = activeBatch.toString() + completedBatch.toString()
+            if (batch == lastBatch) return false
+
+            lastBatch = batch
+            append(activeBatch, active)
+            append(completedBatch, completed)
+            offset += BATCH_SIZE
+            return activeBatch.length() + completedBatch.length() >= BATCH_SIZE
+        }
+
+        /** Active orders followed by completed ones. */
+        fun allOrders(): JSONArray {
+            val all = JSONArray()
+            append(active, all)
+            append(completed, all)
+            return all
+        }
+
+        private fun append(from: JSONArray, to: JSONArray) {
+            for (i in 0 until from.length()) {
+                to.put(from.get(i))
+            }
+        }
+    }
+
     companion object {
+        // Number of orders asked for in one request.
+        private const val BATCH_SIZE = 20
+
         @JvmStatic
         fun newInstance(param1: String = "", param2: String = "") =
             OrdersFragment().apply {
